The confirm helper in the player page tests clicks the positive button of whatever dialog Robolectric reports as latest, without checking that the action just taken has opened a new one. When a confirm dialog shows a moment late, the helper acts on a stale dialog: the voters list dialog, or the delete prompt that was already accepted. The bookmark loop also reads the latest toast, so the second save passes on the first save's pinfo41. Each confirmation should act on its own fresh dialog and each save should be checked by its own toast.

Today positive() takes no arguments. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, then makes one waitFor pass on a condition that already holds. Every caller first does something that should open a confirm dialog: clicking the btn_bookmark menu item, tapping the user's own voter row, long-pressing a bookmark row. Nothing ties the dialog that positive() clicks to that action. If the action only opens its dialog after the looper runs, getLatestDialog() still returns whatever was shown before.

The stale dialog differs at each call site, and each case fails in its own way. In the vote test the latest dialog before the tap is the one holding mRecyclerView1. Clicking early either fails the cast or presses a button the voter list never meant to offer, and the withdrawal is never confirmed. In the bookmark deletion the second long press follows a delete prompt that was already accepted. Confirming that old prompt again is undefined, and the test would then wait on names the list never reaches. In the bookmark loop the second iteration could confirm the first player's prompt instead of the second's.

The toast check in that loop has a weakness of its own. assertEquals compares pinfo41 with ShadowToast.getTextOfLatestToast() right after the confirm. In the first round that is meaningful. In the second round the first round's pinfo41 is still the latest toast, so the assertion holds even if saving 300100002 shows nothing at all. The comment says each save must show pinfo41, but only the first save is really checked.

I want positive() to own the whole exchange. It takes the action that opens the dialog as a Runnable and remembers the dialog that was latest before running it. It then waits until the latest dialog is non-null, is a different object, and is showing, and only then casts and clicks the positive button. The trailing waitFor(() -> true) pass stays as it is.

I prefer passing the action in over a before-snapshot at each call site, because that would repeat the same three lines four times. I also considered waiting only for isShowing(), but that misses the case where the voter dialog is still showing when the confirm is expected. Comparing against the previous dialog is the one signal that says the action produced something new. The null check adds nothing for the first confirm in the bookmark test, where before is null, since latest != before already rules out null there. It does cover any moment where the latest dialog is briefly null, so the lambda never calls isShowing() on nothing.

For the toasts, the loop calls ShadowToast.reset() before each confirm, so getTextOfLatestToast() can only return a toast shown by this round's save. The assertion stays an exact assertEquals on pinfo41, so nothing is loosened. A second save that shows no toast now fails against null instead of passing on the leftover text. I update the loop's comment to say why the reset is there.

The call sites become positive(() -> shadowOf(activity).clickMenuItem(R.id.btn_bookmark)), positive(() -> row(voters, 0).performClick()) and positive(() -> row(list, 0).performLongClick()). Those calls return booleans, and Java accepts a method call as the body of a void lambda, so Runnable fits. The helper needs android.app.Dialog to hold the snapshot, since getLatestDialog() returns that type, so I add the import. The cast to androidx AlertDialog stays as it was.

Take two examples. In the vote test the dialog before is the voters dialog. Under the present lines, a confirm that appears one looper pass late means the voters dialog gets cast and clicked. Under the new lines the helper waits until the confirm dialog is latest and showing, and only then clicks, and pinfo50 follows. In the bookmark loop with 300100002, if the save shows no toast, the present check reads the first round's pinfo41 and passes. The new check reads null and fails. With a working save both versions see pinfo41.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -75,10 +76,18 @@
     }
 
     /**
-     * Confirms the most recent dialog with its positive button, then makes one waitFor pass on a
+     * Runs the action that should open a confirm dialog and waits until a dialog other than the
+     * one that was latest before is showing, so a late dialog is never mistaken for an old one.
+     * Confirms that new dialog with its positive button, then makes one waitFor pass on a
      * condition that already holds.
      */
-    private static void positive() {
+    private static void positive(Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
@@ -171,8 +180,7 @@
         assertEquals(1, voters.getAdapter().getItemCount());
         // Tapping the user's own row asks for confirmation, and accepting it gives the pinfo50
         // toast.
-        row(voters, 0).performClick();
-        positive();
+        positive(() -> row(voters, 0).performClick());
         waitFor(() -> activity.getString(R.string.pinfo50).equals(ShadowToast.getTextOfLatestToast()));
 
         // With the vote withdrawn, opening the same page again ends in the compare08 toast.
@@ -182,13 +190,13 @@
 
     @Test
     public void bookmarksAreListedSortedAndDeleted() {
-        // Bookmarks both players through the menu and its confirm dialog; each save must show
-        // pinfo41.
+        // Bookmarks both players through the menu and its confirm dialog; each save must show its
+        // own pinfo41, so toasts are cleared first and the second save cannot pass on the first's.
         for (String spid : new String[]{"300100001", "300100002"}) {
             PlayerInfoActivity activity = openPlayer(spid, null);
             infoView(activity);
-            shadowOf(activity).clickMenuItem(R.id.btn_bookmark);
-            positive();
+            ShadowToast.reset();
+            positive(() -> shadowOf(activity).clickMenuItem(R.id.btn_bookmark));
             assertEquals(activity.getString(R.string.pinfo41), ShadowToast.getTextOfLatestToast());
         }
 
@@ -203,11 +211,9 @@
 
         // A long press followed by a confirm deletes the top row; after two rounds the adapter is
         // empty.
-        row(list, 0).performLongClick();
-        positive();
+        positive(() -> row(list, 0).performLongClick());
         waitFor(() -> names(list).equals(List.of("강현우")));
-        row(list, 0).performLongClick();
-        positive();
+        positive(() -> row(list, 0).performLongClick());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
